The payment picker always opens with nothing selected, so if the user taps pay without first choosing a row, the callback gets null. Screens that know a sensible default, such as WeChat, have no way to preselect it, and none can ask which method is currently chosen. Callers should be able to preselect a method by its id and read the current choice. A balance row that cannot be used must never end up selected this way.

Selection currently lives only in the rows' selected state. The shared itemClickListener clears every child of ll_operation and selects the clicked view. When pay is pressed, onClick walks the children, takes the tag of the first selected one as an Option, and passes it to the callback, or passes null if nothing is selected. The only way to select anything is a user tap. A freshly built list therefore always starts empty, and a pay tap right away yields null. Callers build lists like a WeChat option with id 1 and an icon resource, and they obviously know which method they would like as the default, but the view gives them nothing to express that.

I want two public methods. The first preselects by Option id and reports whether it worked. The second returns the currently selected Option. For preselection I reuse itemClickListener.onClick on the matching row instead of writing a second clearing loop. That way a programmatic selection behaves exactly like a tap and keeps the single-selection rule in one place. The lookup in onClick becomes the getter, so the pay button and external callers share the same "first selected child" logic. The null-when-nothing-selected behaviour stays as it is. I match on id because Option already carries one and callers set it in the constructor. If ids repeat, the first matching row wins, which follows the same first-in-order rule as the pay lookup.

The balance row is the tricky case. initView leaves it with a null click listener, and updateBalanceState only attaches itemClickListener when the amount does not exceed the balance. So the rule I use is that only rows that currently accept clicks can be preselected. I check that with hasOnClickListeners. Take a list with WeChat id 1 and a balance option id 3. Before updateBalanceState runs, preselecting 3 returns false and leaves the selection untouched. After updateBalanceState(20, 20) the row has the listener, so preselecting 3 selects it and returns true. After updateBalanceState(30, 20) the listener is removed again, so preselection fails, just as a tap does nothing. If the balance row was already selected, the existing code in updateBalanceState deselects it. Divider views have no tag, so the instanceof check skips them.

When no row matches, I deliberately leave the current selection alone rather than clearing it. That way a stale id cannot wipe a choice the user already made. The method also selects nothing if called before setOperationList, because ll_operation is empty then. Since setOperationList rebuilds all rows, any preselection has to be repeated after it. That matches how updateBalanceState already has to follow setOperationList.

Take an example. Today, with the list WeChat then balance, pressing pay without a tap calls onOptionClick(null). After calling setSelectedOption(1), the same press delivers the WeChat Option, and getSelectedOption returns it before any press. Tests should cover these points: selecting a divider-free match, the false result for an unknown id and for a disabled balance row, that a prior selection survives a failed call, and that a later tap still replaces the preselection.

@@ -213,6 +213,40 @@
         }
     }
 
+    /**
+     * 预选支付方式
+     *
+     * @param id 支付方式id
+     * @return 是否选中成功; 未找到可点击的对应行时返回false, 并保留原有选中状态
+     */
+    public boolean setSelectedOption(int id) {
+        for (int i = 0; i < ll_operation.getChildCount(); i++) {
+            View child = ll_operation.getChildAt(i);
+            Object tag = child.getTag();
+            // Only rows that currently accept clicks can be preselected, so a balance row that
+            // updateBalanceState has not enabled is skipped. Dividers carry no tag.
+            if (tag instanceof Option && ((Option) tag).getId() == id && child.hasOnClickListeners()) {
+                itemClickListener.onClick(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的支付方式, 未选中时返回null
+     */
+    public Option getSelectedOption() {
+        // Takes the first selected child in order. Dividers never get selected, so the tag
+        // cast always meets an Option.
+        for (int i = 0; i < ll_operation.getChildCount(); i++) {
+            if (ll_operation.getChildAt(i).isSelected()) {
+                return (Option) ll_operation.getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
     private void init() {
         // With this view as the root, the layout's views are attached directly to this
         // LinearLayout, which lets the findViewById calls below find them.
@@ -285,15 +319,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            Option option = null;
-            // Takes the first selected child in order. Dividers never get selected, so the tag
-            // cast always meets an Option.
-            for (int i = 0; i < ll_operation.getChildCount(); i++) {
-                if (ll_operation.getChildAt(i).isSelected()) {
-                    option = (Option) ll_operation.getChildAt(i).getTag();
-                    break;
-                }
-            }
+            Option option = getSelectedOption();
             // When nothing is selected, the callback still runs and receives null.
             if (callback != null) {
                 callback.onOptionClick(option);
